Selecting or deselecting a file in a personal folder redraws its whole row. The label is set again and the image is loaded again, from the payload bytes for most files, although only the selected look has changed. That is wasted work on every tap in selection mode and can make the picture flicker. A selection change should refresh only the selected look of the row. Clearing the selection should do the same for the rows that were selected, without relying on the caller to redraw them. Callers that still notify the adapter themselves must keep working.

The selection lives in a SparseBooleanArray keyed by adapter position, and setItemSelected ends with notifyItemChanged(position). That call says only that something about the row is different, so RecyclerView answers with a full bind. The full bind sets variable 3 on the binding, runs the pending bindings, works out the name, sets the text, and then loads an image. For a selection change, only the first two of those steps carry new information.

The image is the costly part. When the priority equals Schedule.STATUS_ACTIVE the row shows the ic_pdf drawable, and otherwise AppUtils.loadImageBytes is called with the file's payload. How much that helper caches is something I would have to check, but the bind should not depend on it. The default item animator also tends to cross-fade between two holders when a change arrives with no detail, so the picture probably blinks even if the load itself is quick.

Take a folder of five files with nothing selected, where the file at position 2 has a label and a priority other than STATUS_ACTIVE. Toggling position 2 today puts the key 2 into the array, notifies, and the bind reads true for variable 3, sets the same label again and passes the same bytes to loadImageBytes again. Toggling it back repeats all of that with false. With the new behaviour each toggle sets variable 3 and executes the pending bindings, and the label and image are not touched.

RecyclerView already has a mechanism for this: a change notification can carry a payload object, and the three-argument onBindViewHolder receives the payloads gathered for that row. I use a private marker object, SELECTION_CHANGED, pass it from setItemSelected, and override that method. If every payload is the marker, only bindSelection runs. Anything else goes to the superclass, whose implementation calls the ordinary two-argument bind. A default animator also reuses the same holder when payloads are present, which removes the likely blink.

I considered looking up the visible holder and setting the variable on it directly from the adapter. That needs a reference to the RecyclerView, and it misses rows that are cached off screen or about to be laid out. Remembering on each holder which file it last showed and skipping the image when it matches is another route, but it goes wrong when a file's contents change in place. The payload route states exactly what changed and leaves the rest of the binding honest.

The check in isSelectionOnly has to be strict. An empty list means a plain bind, for example a new or recycled holder, and must never be taken for a selection change, or the row would keep another file's label and picture. A list holding anything besides the marker also means a full bind. Comparing by identity is enough, because the marker is a single static object that only this class hands out. Two quick toggles of one row may deliver the marker twice, and that still counts as selection only.

Both paths must read the selection the same way, so setting variable 3 and calling executePendingBindings moves into bindSelection, and the full bind calls it too. It still looks up selected by holder.getAdapterPosition(), the same key that toggling writes. The image choice moves into bindImage with its condition unchanged, which keeps the full bind short and makes it plain that the partial bind never gets there.

Click listeners deserve a thought, because they capture the file at bind time. On a selection-only bind they are not set again. That is right as long as the holder still shows the same file, and a payload is only delivered to a holder that is already bound and still valid for its row. The existing comment says listeners are set on every bind, which stops being true, so it has to say every full bind.

Clearing is the other half. Today clearSelection swaps in a new array and leaves the redrawing to its callers, and the simplest thing a caller can do is refresh the whole list, which loads every visible image again. The adapter knows precisely which rows were selected, so it can send the marker for those alone. With positions 1 and 3 selected, clearing today notifies nothing, while the new version notifies rows 1 and 3 and no others.

Files may have been removed from the list before the selection is cleared, which is likely after a delete. A remembered position can then lie past the end, so I skip any position that is not below files.size(). With 1 and 3 selected and only two files left, row 1 is notified and 3 is skipped. If a surviving row at position 1 happens to be another file, the worst result is one cheap refresh that reads false. Structural changes to the list still need their own notification from whoever makes them, and the comment on clearSelection should say so.

AddFileActivity takes the array from getSelectedItems, toggles by position, builds its title from getSelectedCount and calls clearSelection. None of those signatures change. I keep replacing the array instead of emptying it, so an array fetched before the clear keeps its contents, as it does now. If the activity still refreshes the whole list afterwards, that request wins over the payloads and leads to full binds, so the result is correct but without the saving. Dropping that extra refresh can be a later step.

A test should pin down the notifications first: with an observer registered on the adapter, toggling a row reports one change at that position with a non-null payload, and clearing reports one such change per formerly selected row still in range. It should then bind a row fully, bind it again with the payload it observed, and check that the text and image are untouched while the selected variable follows. Binding with an empty list, or with a foreign object beside the marker, must still give a full bind. An array fetched before clearing should keep its size while getSelectedCount returns 0.

@@ -4,6 +4,8 @@
  * is a SparseBooleanArray keyed by the same position. Each item shows its label, or a name
  * generated from its priority when the label is null. It shows the ic_pdf drawable when its
  * priority equals Schedule.STATUS_ACTIVE, and otherwise an image loaded from its payload bytes.
+ * A change of selection alone refreshes only the selected look of a row; its label, image and
+ * listeners stay as they were last bound.
  */
 package com.cydalor.android.personalfolder;
 
@@ -28,6 +30,11 @@
  * Adapter for the files of a personal folder, with multi-selection.
  */
 public class PersonalFileAdapter extends RecyclerView.Adapter<BindingViewHolder<?>> {
+
+    /**
+     * Change payload for rows whose file is the same and whose selection alone has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final LayoutInflater inflater;
     private List<Schedule> files;
@@ -61,8 +68,8 @@
     }
 
     /**
-     * Deselecting deletes the key, so size() counts only selected files. Only the changed row is
-     * redrawn.
+     * Deselecting deletes the key, so size() counts only selected files. Only the selected look of
+     * the changed row is redrawn.
      */
     private void setItemSelected(int position, boolean value) {
         if (value) {
@@ -71,7 +78,34 @@
             selected.delete(position);
         }
 
-        notifyItemChanged(position);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a selection change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(BindingViewHolder<?> holder) {
+        // Selection is read by adapter position, the same key toggleSelection uses.
+        holder.getBinding().setVariable(3, selected.get(holder.getAdapterPosition()));
+        holder.getBinding().executePendingBindings();
+    }
+
+    private void bindImage(ItemFileContentBinding binding, Schedule file) {
+        if (file.getPriority() == Schedule.STATUS_ACTIVE) {
+            AppUtils.loadImageResource(context, R.drawable.ic_pdf, binding.ivImage);
+        } else {
+            AppUtils.loadImageBytes(context, file.getPayload(), binding.ivImage);
+        }
     }
 
     public int getSelectedCount() {
@@ -88,23 +122,26 @@
     }
 
     @Override
+    public void onBindViewHolder(BindingViewHolder<?> holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder);
+        } else {
+            // The superclass passes this on to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(BindingViewHolder<?> holder, int position) {
         final Schedule file = files.get(holder.getAdapterPosition());
-        // Selection is read by adapter position, the same key toggleSelection uses.
-        holder.getBinding().setVariable(3, selected.get(holder.getAdapterPosition()));
-        holder.getBinding().executePendingBindings();
+        bindSelection(holder);
 
         String folderName = (file.getLabel() != null) ? file.getLabel() : AppUtils.generateFileName(file.getPriority());
         ItemFileContentBinding binding = (ItemFileContentBinding) holder.getBinding();
         binding.tvFileName.setText(folderName);
+        bindImage(binding, file);
 
-        if (file.getPriority() == Schedule.STATUS_ACTIVE) {
-            AppUtils.loadImageResource(context, R.drawable.ic_pdf, binding.ivImage);
-        } else {
-            AppUtils.loadImageBytes(context, file.getPayload(), binding.ivImage);
-        }
-
-        // Listeners are set on every bind so they capture the file now bound to this holder.
+        // Listeners are set on every full bind so they capture the file now bound to this holder.
         binding.getRoot().setOnClickListener(view -> onFileClick(holder, file, view));
         binding.getRoot().setOnLongClickListener(view -> onFileLongClick(holder, file, view));
     }
@@ -116,11 +153,21 @@
     }
 
     /**
-     * Replaces the selection without redrawing; callers notify the adapter so rows lose their
-     * selected look.
+     * Replaces the selection and redraws the selected look of the rows that were in it. An array
+     * taken from getSelectedItems() earlier keeps its contents. Callers that add or remove files
+     * still notify the adapter of that themselves.
      */
     public void clearSelection() {
+        final SparseBooleanArray previous = selected;
         selected = new SparseBooleanArray();
+
+        for (int i = 0; i < previous.size(); i++) {
+            final int position = previous.keyAt(i);
+            // Files may have been removed since this position was selected.
+            if (position < files.size()) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void toggleSelection(int position) {
